This utility defines the two `klasy` table layouts: one keeps compiled classes as BLOB, the other keeps sources as CLOB. It offers no way to put files into that table or get them back. Every caller has to write its own INSERT and SELECT, handle LOB streams, and notice which layout a database already has. Nothing stops it from storing the same file twice. Wanted: a simple way to store a class file or a source file and read it back by its name, from bytes, text or a path on disk. The table should be created when missing, the two layouts must never be mixed, and storing an existing name again should replace the earlier content.

The class does the plumbing around an embedded Derby database. It loads the driver, opens a connection from a path and a property string, closes statements, result sets and connections, and shuts down a single database or the whole engine. Its only link to real content is a pair of DDL strings. `createTable1` creates `klasy(plik VARCHAR(256), klasa BLOB)` and `createTableSource` creates a table with the same name and a CLOB column. The comment on `createTableSource` already warns that only one of the two can exist in a database. Nothing in the class uses either string. A caller that wants to keep class files in the database must create the table, prepare an insert, bind a LOB, query it back and unwrap the LOB, all by hand.

This is where mistakes happen, and the file is the natural place to prevent them. First, the table has no key. Inserting the same `plik` twice leaves two rows, and a later SELECT returns whichever row comes first. Second, nothing tells a caller whether the database holds the BLOB layout or the CLOB layout. Binding a byte stream to a CLOB column, or text to a BLOB column, fails only at execution time, with a Derby conversion error. Third, LOB values in Derby must be copied out before the result set is closed or the transaction ends. That is easy to get wrong at every call site.

I plan a small storage layer inside the class. The public entry points are `storeClass` and `readClass` for byte content, `storeSource` and `readSource` for text, and `storeClassFile` and `storeSourceFile`, which read a `Path` from disk and store it under `file.toString()`. The work is shared by two private routines, `storeRow` and `readRow`. They take the expected column type name, "BLOB" or "CLOB". `storeRow` also takes the DDL it may need. This way both layouts go through one tested path and do not need two near-identical copies.

To tell the layouts apart, I use `DatabaseMetaData.getColumns(null, null, "KLASY", "KLASA")` and read `TYPE_NAME`. Derby folds unquoted identifiers to upper case, so the table created by either DDL string is listed as KLASY with a column KLASA. The result is "BLOB", "CLOB" or null when there is no such table. A probing SELECT that catches the "table does not exist" error is the other option. Metadata is cleaner, and it also gives the column type, which the probe does not. One weakness is the null schema pattern, which matches KLASY in any schema. The databases this program opens probably have only the default schema, but that still has to be checked if the utility is ever used against a shared database.

`ensureTable` builds on this. When no table exists, it executes the given DDL through a plain `Statement` and reports success. When a table exists, it reports whether the column type matches the one the caller wants. Storing therefore creates the table lazily with `createTable1` or `createTableSource`, and the existing constants finally get used. Storing into the other layout is refused with false and no row is written, so a database never holds a mix of kinds. I do not convert or drop the existing table. That would silently destroy stored content, and the caller is better placed to decide.

Replacement is done with a DELETE of any row with the same `plik` followed by an INSERT, inside one transaction. I could add a primary key to the DDL and use an upsert-like approach instead. But `createTable1` and `createTableSource` are public, existing databases already have this exact layout, and changing the stored table format would leave older databases behind. Delete plus insert works on the table as it is. So `storeRow` remembers the connection's autocommit setting, switches autocommit off, runs both statements and commits. On an `SQLException` it logs in the file's usual way and rolls back, but only if autocommit is actually off at that point. Rolling back under autocommit is itself an error. In `finally` it restores the previous autocommit value and closes both prepared statements with the existing `close(Statement)`, which accepts nulls.

Binding follows the column. A `byte[]` goes in through `setBinaryStream` with a `ByteArrayInputStream` and its exact length. A `String` goes in through `setCharacterStream` with a `StringReader` and `text.length()`. Both are standard JDBC and well supported by Derby for its LOB types. A null value is stored as SQL NULL with `Types.BLOB` or `Types.CLOB`. Without this branch, a null argument would reach `length()` and throw a NullPointerException out of a method that otherwise reports failure by returning false.

`readRow` first checks that the table exists with the expected type. A missing table or the wrong layout gives null rather than a conversion error, so `readClass` on a source database simply finds nothing. It then runs `SELECT klasa FROM klasy WHERE plik = ?`. For BLOB it copies the value with `getBytes(1, (int) blob.length())`, and for CLOB with `getSubString(1, (int) clob.length())`. Both happen before the `finally` block closes the result set and the statement. A stored SQL NULL comes back as null, and an empty value comes back as an empty array or empty string. The int cast limits reads to 2 GB, which is far beyond any class or source file.

Here is an example on a fresh database. Today, `storeClass(conn, "A.class", new byte[]{(byte)0xCA, (byte)0xFE})` has no equivalent, and a caller must execute `createTable1` and write the insert by hand. With the new code, `columnType` returns null, `createTable1` runs, and one row is inserted. `readClass(conn, "A.class")` then returns the two bytes 0xCA 0xFE. Storing `{1, 2, 3}` under the same name leaves exactly one row, and reading returns those three bytes. A following `storeSource(conn, "A.java", "class A {}")` sees "BLOB" where it wants "CLOB" and returns false, and `readSource(conn, "A.java")` returns null.

The file variants read the whole file with `Files.readAllBytes`. For sources they decode it as UTF-8 before storing. An `IOException` is logged and turned into false, so the boolean contract stays the same. The key is `file.toString()`, which keeps two files with the same simple name in different directories apart. A path longer than the 256 characters of `plik` makes Derby reject the insert. That arrives as an `SQLException`, is logged, rolled back and reported as false.

Some edge cases need care. The transaction handling commits on the caller's connection. If a caller already had autocommit off with pending work, that work is committed together with the stored row, or rolled back with it on failure. I document this in the javadoc rather than add savepoints. A null connection still throws NullPointerException, just as the result of `connectEmbeddedDB` must already be checked today. Table creation under autocommit is committed on its own before the transaction starts. That is harmless, because an empty table of the right kind is the state a later retry needs anyway.

The rest of the class stays as it is. Driver loading, connecting, closing and both shutdown methods keep their code and results. The two DDL constants keep their names and text, and the new SQL strings are private. I extend the `createTableSource` comment to say that the storage helpers detect which layout exists and refuse to mix them. The class javadoc gains a sentence about storing files. The new imports cover `java.io`, `java.nio.file`, `StandardCharsets` and the extra `java.sql` types.

A test should pin down the following. A round trip of bytes and of text each works on a fresh database. Storing a name twice leaves one row with the latest content. Storing or reading the wrong kind gives false or null and writes nothing. A missing name or a missing table reads as null. A stored null reads back as null. A key longer than 256 characters gives false and leaves the previous row intact. Autocommit has the same value before and after a store, in both the success case and the failure case.

@@ -1,10 +1,21 @@
 package jalrevik;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +23,7 @@
 
 /**
  * Klasa narzędziowa do obsługi podstawowych czynności SZBD Derby.
+ * Pozwala też zapisywać i odczytywać pliki (klasy lub źródła) w tabeli klasy.
  */
 public class DerbyUtil {
     /**
@@ -37,10 +49,29 @@
     
     /**
      * Uses the same table name as createTable1 but with a CLOB column, so only one of the two
-     * tables can exist in a given database.
+     * tables can exist in a given database. The storing helpers below detect which of the two
+     * exists and refuse to mix them.
      */
     public final static String createTableSource 
             = "CREATE TABLE klasy(plik VARCHAR(256), klasa CLOB)";
+    
+    /**
+     * Instrukcja wstawiająca wiersz do tabeli klasy
+     */
+    private final static String insertRow
+            = "INSERT INTO klasy(plik, klasa) VALUES (?, ?)";
+    
+    /**
+     * Instrukcja usuwająca wiersze o danej nazwie pliku
+     */
+    private final static String deleteRow
+            = "DELETE FROM klasy WHERE plik = ?";
+    
+    /**
+     * Zapytanie o zawartość zapisaną pod daną nazwą pliku
+     */
+    private final static String selectRow
+            = "SELECT klasa FROM klasy WHERE plik = ?";
     
     /**
      * Żeby nikt nie mógł tworzyć obiektów tej klasy
@@ -117,6 +148,146 @@
     }
 
     /**
+     * Ustala typ kolumny klasa w tabeli klasy
+     * 
+     * @param conn połączenie z bazą
+     * @return "BLOB", "CLOB" albo null, gdy tabela nie istnieje
+     * @throws SQLException błąd odczytu metadanych
+     */
+    private static String columnType(Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet rs = meta.getColumns(null, null, "KLASY", "KLASA");
+        try {
+            return rs.next() ? rs.getString("TYPE_NAME") : null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Tworzy tabelę klasy, gdy jej brak, i sprawdza typ jej kolumny
+     * 
+     * @param conn połączenie z bazą
+     * @param type oczekiwany typ kolumny klasa
+     * @param ddl instrukcja tworząca tabelę
+     * @return true, gdy tabela ma oczekiwany typ kolumny
+     * @throws SQLException błąd bazy
+     */
+    private static boolean ensureTable(Connection conn, String type,
+            String ddl) throws SQLException {
+        String current = columnType(conn);
+        if(current == null) {
+            Statement stat = conn.createStatement();
+            try {
+                stat.execute(ddl);
+            } finally {
+                close(stat);
+            }
+            return true;
+        }
+        return current.equals(type);
+    }
+
+    /**
+     * Zapisuje zawartość pod daną nazwą pliku, zastępując poprzednią.
+     * Zatwierdza transakcję na podanym połączeniu.
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @param type typ kolumny klasa
+     * @param ddl instrukcja tworząca tabelę
+     * @param value zawartość: byte[], String albo null
+     * @return false, gdy tabela ma inny typ lub wystąpił błąd
+     */
+    private static boolean storeRow(Connection conn, String plik,
+            String type, String ddl, Object value) {
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            if(!ensureTable(conn, type, ddl))
+                return false;
+            conn.setAutoCommit(false);
+            delete = conn.prepareStatement(deleteRow);
+            delete.setString(1, plik);
+            delete.executeUpdate();
+            insert = conn.prepareStatement(insertRow);
+            insert.setString(1, plik);
+            if(value == null)
+                insert.setNull(2, type.equals("BLOB") ? Types.BLOB : Types.CLOB);
+            else if(value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                insert.setBinaryStream(2,
+                        new ByteArrayInputStream(bytes), bytes.length);
+            } else {
+                String text = (String) value;
+                insert.setCharacterStream(2,
+                        new StringReader(text), text.length());
+            }
+            insert.executeUpdate();
+            conn.commit();
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(ClassName.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                if(!conn.getAutoCommit())
+                    conn.rollback();
+            } catch (SQLException e) {
+                Logger.getLogger(ClassName.class.getName()).
+                        log(Level.SEVERE, null, e);
+            }
+            return false;
+        } finally {
+            close(insert);
+            close(delete);
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                Logger.getLogger(ClassName.class.getName()).
+                        log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
+    /**
+     * Odczytuje zawartość zapisaną pod daną nazwą pliku
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @param type oczekiwany typ kolumny klasa
+     * @return byte[] albo String, lub null, gdy brak wiersza, tabeli
+     * o tym typie albo wystąpił błąd
+     */
+    private static Object readRow(Connection conn, String plik, String type) {
+        PreparedStatement select = null;
+        ResultSet rs = null;
+        try {
+            if(!type.equals(columnType(conn)))
+                return null;
+            select = conn.prepareStatement(selectRow);
+            select.setString(1, plik);
+            rs = select.executeQuery();
+            if(!rs.next())
+                return null;
+            if(type.equals("BLOB")) {
+                Blob blob = rs.getBlob(1);
+                return blob == null ? null
+                        : blob.getBytes(1, (int) blob.length());
+            }
+            Clob clob = rs.getClob(1);
+            return clob == null ? null
+                    : clob.getSubString(1, (int) clob.length());
+        } catch (SQLException ex) {
+            Logger.getLogger(ClassName.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            close(rs);
+            close(select);
+        }
+    }
+
+    /**
      * Zamyka instrukcję Statement
      * 
      * @param stat obiekt z instrukcją
@@ -160,6 +331,46 @@
         }
         // Always returns true, for the same reasons as close(Statement).
         return true;
+    }
+
+    /**
+     * Zapisuje skompilowaną klasę w tabeli klasy (kolumna BLOB),
+     * tworząc tabelę, gdy jej brak
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @param klasa zawartość pliku
+     * @return false, gdy tabela ma kolumnę CLOB lub wystąpił błąd
+     */
+    public static boolean storeClass(Connection conn, String plik, byte[] klasa) {
+        return storeRow(conn, plik, "BLOB", createTable1, klasa);
+    }
+
+    /**
+     * Zapisuje plik klasy z dysku pod jego ścieżką
+     * 
+     * @param conn połączenie z bazą
+     * @param file ścieżka do pliku
+     * @return false, gdy nie udało się odczytać pliku lub zapisać wiersza
+     */
+    public static boolean storeClassFile(Connection conn, Path file) {
+        try {
+            return storeClass(conn, file.toString(), Files.readAllBytes(file));
+        } catch (IOException ex) {
+            Logger.getLogger(ClassName.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Odczytuje skompilowaną klasę z tabeli klasy
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @return zawartość pliku albo null
+     */
+    public static byte[] readClass(Connection conn, String plik) {
+        return (byte[]) readRow(conn, plik, "BLOB");
     }
 
     /**
@@ -224,5 +435,46 @@
         // Always returns true, for the same reasons as close(Statement).
         return true;
     }
+
+    /**
+     * Zapisuje kod źródłowy w tabeli klasy (kolumna CLOB),
+     * tworząc tabelę, gdy jej brak
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @param source treść pliku
+     * @return false, gdy tabela ma kolumnę BLOB lub wystąpił błąd
+     */
+    public static boolean storeSource(Connection conn, String plik, String source) {
+        return storeRow(conn, plik, "CLOB", createTableSource, source);
+    }
+
+    /**
+     * Zapisuje plik źródłowy (UTF-8) z dysku pod jego ścieżką
+     * 
+     * @param conn połączenie z bazą
+     * @param file ścieżka do pliku
+     * @return false, gdy nie udało się odczytać pliku lub zapisać wiersza
+     */
+    public static boolean storeSourceFile(Connection conn, Path file) {
+        try {
+            return storeSource(conn, file.toString(),
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            Logger.getLogger(ClassName.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Odczytuje kod źródłowy z tabeli klasy
+     * 
+     * @param conn połączenie z bazą
+     * @param plik nazwa pliku
+     * @return treść pliku albo null
+     */
+    public static String readSource(Connection conn, String plik) {
+        return (String) readRow(conn, plik, "CLOB");
+    }
     
 }
